The consent reader loads `gdprApplies` but never uses it. Each caller has to combine it with the right purpose lists on its own to decide whether ads may run. Callers need a direct answer for plain ads and for personalized ads, and that answer should grant everything when GDPR does not apply.

At construction the class stores the four TCF bit strings and `gdprApplies`, which defaults to 0 when the key is absent. Its only decision method is `hasConsentForPurposes`. That method takes two raw lists of purpose numbers and always requires vendor 755 consent. Nothing in these lines reads `gdprApplies`. A caller outside the GDPR zone therefore gets false from `hasConsentForPurposes` whenever the strings are empty. Every caller also has to know which purposes belong to which kind of ad, so the same magic lists will probably end up repeated across the app.

I plan to add two static methods next to the existing one, in the same static style that takes the instance: `canShowAds` and `canShowPersonalizedAds`. Each one first checks `prefs.gdprApplies != 1` and returns true in that case. Otherwise it delegates to `hasConsentForPurposes` with fixed lists. Plain ads need consent for purpose 1 and legitimate interest or consent for 2, 7, 9 and 10. Personalized ads additionally need consent for 3 and 4. I considered folding the `gdprApplies` check into `hasConsentForPurposes` itself, but that would silently change what existing callers of that method get. I leave it untouched so the new methods only layer on top. The lists are built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The resulting Integer elements satisfy the `Number` cast inside the loops.

For the edge cases: an absent `gdprApplies` reads as 0 and is treated as "does not apply". Any value other than 1 behaves the same way. When GDPR applies and a string is shorter than a requested position, `hasConsent` already returns false, so a short purpose string denies consent rather than throwing. A test should pin both branches of the `gdprApplies` check and the difference between the two methods.

Here are two examples. With `gdprApplies` 0 and all strings empty, calling `hasConsentForPurposes` with list [1] returns false today because `hasConsent(1, "")` is false. `canShowAds` returns true. With `gdprApplies` 1, purposeConsents "1", purposeLegitimateInterests "0100001011", and a '1' at position 755 in both vendor strings, `canShowAds` is true. `canShowPersonalizedAds` is false because position 3 lies past the end of "1".

@@ -10,6 +10,7 @@
 
 import it.Bratatix.spesaelettrica.ui.pages.features.ActivityCalcolo;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,23 @@
         return true;
     }
 
+    // Ads may run when GDPR does not apply (gdprApplies other than 1, including the absent
+    // default 0); otherwise purpose 1 needs consent and 2, 7, 9, 10 need interest or consent.
+    public static final boolean canShowAds(ConsentPreferences prefs) {
+        if (prefs.gdprApplies != 1) {
+            return true;
+        }
+        return hasConsentForPurposes(prefs, Arrays.asList(1), Arrays.asList(2, 7, 9, 10));
+    }
+
+    // Same as canShowAds, but purposes 3 and 4 also need consent.
+    public static final boolean canShowPersonalizedAds(ConsentPreferences prefs) {
+        if (prefs.gdprApplies != 1) {
+            return true;
+        }
+        return hasConsentForPurposes(prefs, Arrays.asList(1, 3, 4), Arrays.asList(2, 7, 9, 10));
+    }
+
     // Position i (1-based) of the TCF bit string is '1' when granted
     public static boolean hasConsent(int position, String bits) {
         // With "101", position 2 is '0' and position 4 is past the end, so both give false. A
